The test for running a post processor from a selected node covers one path: the last node is selected, then nothing is. The class comment promises more. Running any node should run the whole post processor that holds it, and running with nothing suitable selected should run the previous one again. Please cover running from the first node, running with something selected that is not a node, and having two post processors, where only the most recently run one may run again. Without these cases, a handler that breaks those promises could still pass.

The one existing test builds a generator feeding a ScaleFilter, runs with the filter selected, changes the scale and runs again with StructuredSelection.EMPTY. That is a sound check, but it is narrow compared with what the class comment claims. The comment speaks of a node of a post processor, of the whole post processor being run, and of nothing suitable being selected. The test uses only the last node, and its only unsuitable selection is an empty one.

The first gap is the choice of node. With the filter selected, the expected output is 2, 4, 6 from samples 1, 2, 3 and scale 2. A handler that ran only the selected node together with whatever feeds it would give exactly the same numbers, because the filter is at the end of the chain. Selecting the generator tells the two apart: the filter's output is filled only if the run goes on past the selected node. So I want a case that selects the generator but still reads the filter, again expecting 2, 4, 6.

The second gap is the meaning of nothing suitable. An empty selection and a selection holding an unrelated object are different inputs, and a handler could easily deal with the first while failing on the second, for instance by casting the first element. A plain string is the simplest object that clearly belongs to no post processor. After a run of the filter at scale 2, I set the scale to 10 and run with the string selected. The output must become 10, 20, 30. If the handler ignored the selection without running again, the old 2, 4, 6 would remain and the assertion would fail.

The third gap is which post processor counts as the previous one. With a single post processor in the test, remembering the first one ever run and remembering the latest one look identical. Two are needed. The first takes 1, 2, 3 at scale 2 and gives 2, 4, 6; the second takes 4, 5 at scale 3 and gives 12, 15. After both have run, I set their scales to 10 and 100 and run with an empty selection. The second must then hold 400, 500, while the first must still hold 2, 4, 6. Changing both scales matters: had I changed only the second, an unwanted rerun of the first would produce the same 2, 4, 6 and go unnoticed.

All of this needs the same construction several times, and at present it sits inline in the test method with its samples and scale fixed. Copying it into each case would bury the few lines that differ. I split it into two helpers instead: createGenerator takes the samples and returns the generator, and createPostProcessor takes a generator and a factor and returns the filter. One helper returning only the filter would be shorter, but the first new case has to select the generator, and I would rather hold it directly than dig it out of the model through calls this test does not otherwise make. The order of construction stays as it is: init, then the scale, then setInput and addNode on the OperationBuilder.

Two details of the signatures deserve care. The samples go into a list of boxed doubles, so a Double varargs parameter lets List.of(values) yield a list that addAll accepts directly; a primitive array would need converting first. The factor is an int, because the present code passes the literal 2 to setScale, and an int argument is accepted there just as that literal is. Every factor I need is a whole number anyway.

The handler has to remember the last post processor somewhere between runs, probably in state shared by its instances, so that memory may carry over from one test method to another. I therefore let no case depend on a fresh start or on method order. Each one that expects a rerun first runs a node of its own, which settles what the previous post processor is. The case with the generator selected needs no such memory: if the handler wrongly fell back to an earlier post processor, this filter would get no output and the case would fail.

One assumption still has to be checked by running the new case: that setInput places the generator inside the same post processor as the filter, so that it counts as one of its nodes. The class comment and the builder calls suggest so, and the present test would probably not get its samples through otherwise. If the case failed, that would be worth knowing, since it would contradict the documented behaviour.

The existing test keeps its name, its two runs and both of its assertions; only its setup moves into the helpers. The comment at the top describes a first and a second run as though they were the whole file, so it has to list the other cases too. The class comment also says that post processor again, which is vague once two exist, so I make it say that the one run last is run again, and that any node will do.

@@ -2,9 +2,9 @@
  * Tests RunNodeContainerHandler on a two-step post processor built with OperationBuilder: a
  * SignalGenerator holding one direct-input signal feeds a ScaleFilter. The run helper puts a
  * selection into the handler's evaluation context, executes the handler and waits for every
- * background job, so the filter's output can be read right after. The first run selects the
- * filter. The second run passes an empty selection and expects the same post processor to run
- * again with the new scale factor.
+ * background job, so the filter's output can be read right after. The tests select the filter, the
+ * generator, nothing at all and an object that is no node. The last two must run the previous post
+ * processor again with its new scale factor; with two post processors, only the one run last.
  */
 package no.norvanex.sima.workflow.ui.internal;
 
@@ -31,9 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Run on a node of a post processor runs the whole post processor that holds it in the background,
- * so the last node's output slot gets its signals; Run with nothing suitable selected runs that post
- * processor again.
+ * Run on any node of a post processor runs the whole post processor that holds it in the background,
+ * so the last node's output slot gets its signals; Run with nothing suitable selected runs the post
+ * processor that was run last again.
  */
 class RunNodeContainerHandlerTest {
 
@@ -55,23 +55,33 @@
 		return SeriesUtil.getY(signal.getSeries());
 	}
 
-	@Test
-	void runsThePostProcessorOfTheSelectedNodeAndThenThePreviousOne() throws Exception {
+	private static SignalGenerator createGenerator(Double... values) {
 		EquidistantSignal signal = F.createEquidistantSignal();
 		signal.setName("force");
 		signal.setDirectInput(true);
 		signal.setIncrement(0.5);
-		// The values 1, 2 and 3 at an increment of 0.5 form a three-sample signal.
-		signal.getValues().addAll(List.of(1.0, 2.0, 3.0));
+		// Each value is one sample of the signal, at an increment of 0.5.
+		signal.getValues().addAll(List.of(values));
 		SignalGenerator generator = F.createSignalGenerator();
 		generator.init();
 		generator.getRoot().getSignals().add(signal);
+		return generator;
+	}
+
+	private static ScaleFilter createPostProcessor(SignalGenerator generator, int factor) {
+		// The generator is the first node and the returned filter the last one.
 		ScaleFilter scale = F.createScaleFilter();
 		scale.init();
-		scale.setScale(2);
+		scale.setScale(factor);
 		OperationBuilder builder = new OperationBuilder("spec");
 		builder.setInput(generator);
 		builder.addNode(scale);
+		return scale;
+	}
+
+	@Test
+	void runsThePostProcessorOfTheSelectedNodeAndThenThePreviousOne() throws Exception {
+		ScaleFilter scale = createPostProcessor(createGenerator(1.0, 2.0, 3.0), 2);
 
 		run(new StructuredSelection(scale));
 		// Scale 2 doubles each sample: 1, 2, 3 become 2, 4, 6.
@@ -83,4 +93,41 @@
 		run(StructuredSelection.EMPTY);
 		assertArrayEquals(new double[] { 10, 20, 30 }, output(scale), 1e-12);
 	}
+
+	@Test
+	void runsTheWholePostProcessorWhenItsFirstNodeIsSelected() throws Exception {
+		SignalGenerator generator = createGenerator(1.0, 2.0, 3.0);
+		ScaleFilter scale = createPostProcessor(generator, 2);
+
+		// The filter comes after the selected node, so it has output only if the whole chain ran.
+		run(new StructuredSelection(generator));
+		assertArrayEquals(new double[] { 2, 4, 6 }, output(scale), 1e-12);
+	}
+
+	@Test
+	void runsThePreviousPostProcessorWhenTheSelectionIsNoNode() throws Exception {
+		ScaleFilter scale = createPostProcessor(createGenerator(1.0, 2.0, 3.0), 2);
+		run(new StructuredSelection(scale));
+
+		scale.setScale(10);
+		// A string belongs to no post processor, so it counts as nothing suitable.
+		run(new StructuredSelection("no node"));
+		assertArrayEquals(new double[] { 10, 20, 30 }, output(scale), 1e-12);
+	}
+
+	@Test
+	void runsOnlyTheLastOfTwoPostProcessorsAgain() throws Exception {
+		ScaleFilter first = createPostProcessor(createGenerator(1.0, 2.0, 3.0), 2);
+		ScaleFilter second = createPostProcessor(createGenerator(4.0, 5.0), 3);
+		run(new StructuredSelection(first));
+		run(new StructuredSelection(second));
+		assertArrayEquals(new double[] { 12, 15 }, output(second), 1e-12);
+
+		// Both scales change, so a rerun of either one would show in its output.
+		first.setScale(10);
+		second.setScale(100);
+		run(StructuredSelection.EMPTY);
+		assertArrayEquals(new double[] { 2, 4, 6 }, output(first), 1e-12);
+		assertArrayEquals(new double[] { 400, 500 }, output(second), 1e-12);
+	}
 }
